A live-list entry carries each goods item's discount and market price only as raw strings, so any screen wanting to mark an entry or item as "on sale" must parse and compare them itself. A reliable way to ask whether an item, or an entry's goods, is actually discounted is wanted.

Today `GoodsBean` exposes `getDiscountprice()` and `getMarketprice()` as plain `String`s. Its comment says a null means the key was absent. `ListsBean` only hands back the raw `goods` list. Nothing in the reply tells a caller whether a discount is real. The list fragments consume `getLists()` directly and would have to repeat that logic wherever a sale badge is shown.

Comparing the strings directly is a trap. For example, "100.00" compared against "99.00" sorts lexicographically as smaller, which would report a discount that does not exist. The comparison belongs in the bean that owns these fields. It should parse both prices as numbers and say "discounted" only when the discount price is strictly below the market price. I also want an entry-level question, because a list cell probably shows one badge per live entry rather than per item. So `ListsBean` should answer whether any of its goods is discounted, reusing the item-level check instead of duplicating it.

Several edge cases all mean "not discounted" rather than an error. A null price, because the key was absent, counts as not discounted. So does a string that does not parse, which is why `NumberFormatException` is caught. A null `goods` list, which the entry comment says can happen on its own, also counts as not discounted, as does a null element inside it. Both prices are trimmed before parsing so stray whitespace does not hide a valid number. With discount "59.00" and market "99.00" the item is discounted. With "99" and "99" it is not, because equal prices are not a discount. With "abc" and "99.00" it is not either. An entry whose goods are one undiscounted and one discounted item reports true.

Tests should cover these pairs, plus null and empty goods lists. The change only adds methods, so existing getters, field names and the JSON mapping stay as they are, and current callers keep compiling unchanged.

@@ -49,6 +49,18 @@
                 return user;
             }
 
+            public boolean hasDiscountedGoods() {
+                if (goods == null) {
+                    return false;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isDiscounted()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class GoodsBean implements Serializable {
                 /**
                  * Prices are strings; a null means the key was absent.
@@ -67,6 +79,17 @@
 
                 public String getThumb() {
                     return thumb;
+                }
+
+                public boolean isDiscounted() {
+                    if (discountprice == null || marketprice == null) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(discountprice.trim()) < Double.parseDouble(marketprice.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
 
